Token renewal and token checks accept tokens that are not really tokens. When a request is refused for an invalid token, the renewal reports success whenever it gets any string back. That includes an empty or whitespace-only guest token, or a login that leaves the profile holding the very token that was just refused. A blank guest token is even stored on the profile. Asking the API about a null or blank token also sends a pointless request such as "token:null". Such results should count as "no new token came", and a blank token should not be sent to the API at all.

The renewal in `regenTokenFromExpiredTokenRequest` has two ways to get a new token. For a guest it calls `getOrRefreshGuestToken` with the profile's current token string. If the result is not null, it stores it with `profile.setToken(newToken)` and returns it. For a user who logged in with email and password, it calls `NormalLogin`. If that answers `Boolean.TRUE`, it returns whatever `profile.getToken().getToken()` holds afterwards. At the end, only `newToken == null` counts as failure: that is the one case where the method clears `qRefreshOnApiRequestInProgress` itself. Any other value is handed back and the flag stays set, so the caller can clear it once the new token has arrived.

The doc comment promises null when "no new token came", but the checks are weaker than that. An empty or whitespace-only guest token passes the null test and is written onto the profile, so every later request carries a blank token. In the login branch, `NormalLogin` can report success while the profile's token is null, blank, or unchanged from the one the API just refused. The null case even throws from `profile.getToken().getToken()` if the login cleared the token object, because that dereference is unguarded. In each case the caller is told a renewal succeeded and goes on to check or retry with a token that cannot work.

`getTokenInfo` has the matching gap on the checking side. It builds "token:" + token and always asks `sessions/tokeninfo`, even when the token is null or blank. Its argument string is then "token:null" or "token:". A caller that reads a possibly unset token from the profile and passes it straight in pays a network round trip for an answer that can only be "expired". Through `getTokenExpireTime` that answer arrives as 0 anyway.

My plan is to name one idea and use it in both places. A string is blank when it is null, empty or whitespace-only. A renewal result is usable when it is not blank and differs from the token the profile held before the renewal started. I capture that old token string once, right after the existing null checks on the profile and its token, and before the flag is set. The guest call then receives the same value it received before. The old token is also the reference both branches compare against.

In the guest branch I keep the refreshed value in its own local. Only a usable one is stored on the profile and becomes `newToken`, so a blank reply no longer overwrites the profile's token. In the login branch I re-read the profile's token object after `NormalLogin` and guard it against null. Only a usable string becomes `newToken`. Everything else leaves `newToken` null. The existing tail then clears `qRefreshOnApiRequestInProgress` and returns null, which is exactly the documented behaviour for a failed renewal. The doc comment gains a sentence saying that a blank token, or one equal to the token held before, does not count as new.

I considered trimming the returned token and using the trimmed value instead. But a token with stray whitespace is not obviously the same token to the server, and silently altering it would hide a bad reply. Rejecting only the wholly blank case is the narrower, safer rule.

I also considered rejecting the renewal up front when the old token is blank. That would be wrong. A profile whose token string is blank is exactly the kind the API refuses as invalid, and a fresh guest token or a new login is the cure. So a blank old token still allows a renewal. It just cannot equal a usable result, since a usable result is never blank.

In the login branch I cannot undo what `NormalLogin` already wrote onto the profile. That method probably sets the token itself. The change only stops the renewal from claiming success for it.

For `getTokenInfo`, a null or blank token now returns null without asking, and its doc comment says so. This fits how the result is used. `getTokenExpireTime` already turns a null reply into 0, because looking up "expires_in" on the deserialized null throws and the `RuntimeException` catch returns 0. So the player fragment, which passes the token it read from its `Token` object, still ends up with 0 seconds for an unset token, only without the request. The place in `JSONHandlers` that checks a renewed token is unaffected, because a token that reaches it is now never blank.

Two examples show the difference. Suppose a guest's refresh comes back as "". Today the profile's token becomes "", the method returns "", and the flag stays set until the caller clears it. Afterwards it returns null, the profile keeps its old token, and the flag is cleared here. Now suppose an email user whose profile holds "abc7" and `NormalLogin` answers true but leaves "abc7" in place. Today "abc7" is returned as new. Afterwards the result is null. A test should pin down four things: a blank guest result leaves the profile unchanged and returns null with the flag false; an unchanged login token returns null; a genuinely new token is still returned and stored; and `getTokenInfo` with null or "  " returns null, giving an expire time of 0.

@@ -66,9 +66,13 @@
 	 * Asks the API about a token.
 	 *
 	 * @param urlResource string resource of the base URL to ask
-	 * @return the raw reply, or null when no reply came
+	 * @return the raw reply, or null when no reply came or the token is null or blank, in which
+	 *         case the API is not asked at all
 	 */
 	public static String getTokenInfo(int urlResource, String token) {
+		if (isBlank(token)) {
+			return null;
+		}
 		return JSONHandlers.getJSONData(FenberenApplication.Fenberen, TOKEN_INFO, JSONHandlers.wrapJSONArgs("token:" + token),
 				true, urlResource, urlResource, FenberenApplication.getFenberenPackageUserAgent());
 	}
@@ -93,7 +97,9 @@
 	 * in with email and password. The new token is set on the application's profile.
 	 *
 	 * @return the new token, or null when the reply is no such refusal, a renewal is already
-	 *         running, the endpoint is one that issues or checks tokens, or no new token came
+	 *         running, the endpoint is one that issues or checks tokens, or no new token came;
+	 *         a blank token, or one equal to the token the profile held before the renewal,
+	 *         does not count as a new token
 	 */
 	public static String regenTokenFromExpiredTokenRequest(String apiEndpoint, String returnData) {
 		if (returnData == null || qRefreshOnApiRequestInProgress || apiEndpoint.startsWith("sessions/")
@@ -114,6 +120,7 @@
 		if (profile == null || profile.getToken() == null) {
 			return null;
 		}
+		String oldToken = profile.getToken().getToken();
 
 		synchronized (REFRESH_LOCK) {
 			if (qRefreshOnApiRequestInProgress) {
@@ -124,14 +131,19 @@
 		String newToken = null;
 		try {
 			if (profile.getLoginType() == UserProfile.GUEST_LOGIN) {
-				newToken = profile.getOrRefreshGuestToken(application, null, profile.getToken().getToken(),
+				String guestToken = profile.getOrRefreshGuestToken(application, null, oldToken,
 						R.string.web_services, R.string.secure_web_services);
-				if (newToken != null) {
-					profile.setToken(newToken);
+				if (isUsableNewToken(guestToken, oldToken)) {
+					profile.setToken(guestToken);
+					newToken = guestToken;
 				}
 			} else if (profile.getLoginType() == UserProfile.DEFAULT_FENBEREN_LOGIN && profile.getPassword() != null
 					&& Boolean.TRUE.equals(profile.NormalLogin(application, R.string.web_services, R.string.secure_web_services))) {
-				newToken = profile.getToken().getToken();
+				Token loginToken = profile.getToken();
+				String loggedInToken = loginToken == null ? null : loginToken.getToken();
+				if (isUsableNewToken(loggedInToken, oldToken)) {
+					newToken = loggedInToken;
+				}
 			}
 		} catch (JSONException e) {
 			Logging.logInfoIfEnabled(TAG, "regenTokenFromExpiredTokenRequest :: " + e.getMessage(), Log.ERROR);
@@ -140,6 +152,21 @@
 			qRefreshOnApiRequestInProgress = false;
 		}
 		return newToken;
+	}
+
+	/**
+	 * @return whether the string is null, empty or only whitespace, which no API token is
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * @return whether a renewal's result can replace the token held before it: the result is
+	 *         not blank and differs from that token
+	 */
+	private static boolean isUsableNewToken(String candidate, String oldToken) {
+		return !isBlank(candidate) && !candidate.equals(oldToken);
 	}
 
 	@Override
